An authenticator's attachment hint is held as an int in the authenticator object, but reading it back from the database cuts it to 16 bits. A hint above 32767 silently comes back as a different number, sometimes negative. The full int value should be returned to callers, as an int. Hints that fit today must read the same, and existing databases must keep working without a schema change.

`getAttachmentHint` is declared to return `short` and reads the column with `cursor.getShort`. Its own comment admits the mismatch: `ASMAuthenticator` keeps `attachmentHint` as an int. The column's SHORT declaration looks like the justification, but it is a weak one. SQLite has no SHORT type, and a column declared that way only gets NUMERIC affinity, so the database stores an int of any size unchanged. The loss happens purely on the way out, in this getter.

Two values show it. A stored 32768 goes through `getShort` and comes out as -32768, because bit 15 becomes the sign. A stored 65537 comes out as 1, which is worse in a way, since it looks like a perfectly ordinary hint. No exception is raised in either case; widening the short to an int afterwards only carries the wrong number along. With `getInt` and an `int` return type the same rows give 32768 and 65537. A stored 1 gives 1 both before and after, as does anything else between -32768 and 32767.

I considered masking the short with 0xFFFF, but that only repairs the sign for 32768 and still turns 65537 into 1. Redeclaring the column as INTEGER would look tidier, yet it fixes nothing by itself, because the declaration is not what truncates. It would also make newly created tables differ from those already on devices for no gain. So the read is what changes, and the declared type stays SHORT. Rows already holding a larger number become readable in full without any migration. If some writer narrows the value before inserting it, those bits are already gone and this cannot bring them back; the insert side still has to be checked for that.

The return type is a visible change. `ASMDBHelper` passes the result straight to `setAttachmentHint`, and since the object keeps the hint as an int, that setter probably takes an int and accepts the wider result as it stands. Any other code that assigns the result to a `short` variable would stop compiling, which is worth a search before this goes in. I leave the other getters that return `short` alone: nothing here says their values are kept as anything wider, and changing them would disturb callers without a demonstrated loss. The comment above `getCreateStatement` says the getters read SHORT columns back with `getShort`, which stops being true for `attachmenthint`, so it has to name the exception and explain why the declaration remains.

A test should put a row with a chosen `attachmenthint` in a cursor, move to it and compare what the getter returns. I would pin 1 and 32767 as unchanged values, then 32768 and 65537 for the sign and the dropped high bits, and `Integer.MAX_VALUE` as the upper end. Running it against a table built from `getCreateStatement` also confirms that the SHORT declaration does not narrow the stored number.

@@ -95,12 +95,14 @@
 		return cursor.getShort(cursor.getColumnIndex(Col_MatcherProtection));
 	}
 	/**
-	 * Returns short although ASMAuthenticator keeps attachmentHint as an int; the column is
-	 * declared SHORT in the create statement.
+	 * Returns the full int, matching the attachmentHint that ASMAuthenticator keeps. The column is
+	 * declared SHORT in the create statement, but SQLite does not narrow the stored number to 16
+	 * bits. Reading it with getShort would drop the high bits and turn 32768 into a negative
+	 * value.
 	 */
-	public static short getAttachmentHint(Cursor cursor)
+	public static int getAttachmentHint(Cursor cursor)
 	{
-		return cursor.getShort(cursor.getColumnIndex(Col_AttachmentHint));
+		return cursor.getInt(cursor.getColumnIndex(Col_AttachmentHint));
 	}
 	public static boolean getIsSecondFactorOnly(Cursor cursor)
 	{
@@ -144,9 +146,13 @@
 	}
 	/**
 	 * SQLite has no SHORT type, and by its affinity rules columns declared SHORT get NUMERIC
-	 * affinity, which the getters read back with getShort. aaid is the primary key, so inserting a
-	 * second row with an existing aaid fails. Only supportedextensionids, tccontenttype, tcpngs,
-	 * title, description and icon accept NULL, so every other column needs a value on insert.
+	 * affinity, so the declaration does not limit what a column can store. The getters read these
+	 * columns back with getShort, except attachmenthint, which holds an int and is read with
+	 * getInt. It stays declared SHORT so that new tables match the ones that already exist.
+	 *
+	 * aaid is the primary key, so inserting a second row with an existing aaid fails. Only
+	 * supportedextensionids, tccontenttype, tcpngs, title, description and icon accept NULL, so
+	 * every other column needs a value on insert.
 	 */
 	public static String getCreateStatement()
 	{
